The helpers that push a view down by the status-bar height (extra height, top padding, top margin) can only ever add. Each call stacks another bar height on top, and nothing takes it back. A screen that stops drawing under the status bar, or a view that is reused, has to guess how many pixels were added and whether its height was bumped. Get that wrong and the layout drifts. I want a supported way to undo exactly what these helpers put on a given view. Existing calls must keep adding exactly as they do today.

Today the three offset helpers and their combined variant all change a view in place. addStatusBarHeight bumps a fixed positive layout height by getStatusBarHeight and adds the same amount to the top padding. addMarginTop adds it to the top margin when the params are MarginLayoutParams. addPaddingTop adds it to the top padding. addHeightAndPaddingTop does what addStatusBarHeight does but tolerates missing params. Their own comments say repeated calls accumulate. None of them keeps any trace of what it did.

That missing trace is the real problem, not the accumulation. To reverse an offset, a caller would have to subtract getStatusBarHeight itself, once per earlier call. It would also have to know whether the height branch fired, because the height is only bumped when it was a fixed positive size at the time. A view that was MATCH_PARENT got padding but no height, and subtracting from its height afterwards would corrupt it. The base activity and base fragment both apply addHeightAndPaddingTop to their top views, so any screen that later leaves immersive mode has no clean way back.

I considered making the add helpers idempotent, so a second call would do nothing. That changes a documented contract and could break any code that relies on stacking, including a unit test that drives addStatusBarHeight directly. So the add helpers will keep doing exactly what they do. They will only additionally remember the pixels they actually applied, and new remove helpers will use that record.

For the record I use a static WeakHashMap keyed by View. The value is a small int array with one slot each for top padding, layout height and top margin. I rejected view tags for this. The plain setTag(Object) would clobber whatever tag the app already uses. The keyed setTag(int, Object) needs an application resource id, and this utility has none of its own; a framework id is rejected as a key. Weak keys mean a view that is gone from the hierarchy and otherwise unreferenced drops out without anyone calling remove. The map is only touched from the UI thread, like every other view operation here, so it needs no synchronisation. I am stating that assumption next to the field.

Two private helpers keep the bookkeeping in one place. recordOffset adds pixels to a slot and creates the entry on first use; it ignores a zero amount. takeOffset returns a slot's total and zeroes it. Once all three slots are zero it removes the entry, so the map does not keep arrays for views that are fully reverted.

Each add helper now reads the bar height once into a local and records only what it really applied. In addStatusBarHeight and addHeightAndPaddingTop the height is recorded inside the existing height-greater-than-zero condition, so a MATCH_PARENT or WRAP_CONTENT view never gets a height record. In addMarginTop the record sits inside the MarginLayoutParams branch, so params of another type stay unrecorded, just as they stay unchanged. Reading getStatusBarHeight once instead of twice per call gives the same value, since it depends only on resources. The recorded amount is the one actually used even if resources changed later.

The remove side mirrors the add side. removePaddingTop takes back all recorded top padding. This includes padding added by the height helpers, since they share the padding slot; the doc comment says so. removeMarginTop takes back the recorded margin. removeStatusBarHeight takes back both height and padding, mirroring addStatusBarHeight and addHeightAndPaddingTop. removeStatusBarOffsets reverts everything recorded for the view. Each returns whether it applied a recorded offset to the view, which is useful to callers and easy for tests to assert.

Edge cases decide the guards. The view may have been changed after the offset was added. Its height may now be MATCH_PARENT, or smaller than the recorded amount because someone set it directly. In that case subtracting would either push it into the sentinel range of negative values or leave a zero or negative size. So the height is reduced only when it is still greater than the recorded pixels. The params may also have been replaced by a non-margin type, in which case the margin is left alone. Padding is clamped at zero, because negative padding is meaningless and a caller may have reset it. Margin is not clamped, since negative margins are legitimate. In every one of these cases the record is still consumed, so a later remove does not try again on stale numbers.

Height and margin changes go through setLayoutParams so the view lays out again, as addMarginTop already does. The padding path relies on setPadding, which requests layout by itself.

A worked example, with a 72 px bar. A view with fixed height 168 and no top padding becomes 240 tall with 72 padding after addStatusBarHeight, and 312 tall with 144 padding after a second call. Those numbers do not change. Afterwards, removeStatusBarHeight brings it back to 168 and 0 in one call and returns true; a second call finds no record and returns false. Under the present code the only way back is for the caller to subtract 72 twice from both fields by hand.

Second example: a MATCH_PARENT view with 10 px top padding. After addHeightAndPaddingTop it has 82 px padding and height stays MATCH_PARENT; only the padding slot holds 72. removeStatusBarOffsets leaves the height untouched and restores 10 px padding. A naive subtraction of the height would have turned MATCH_PARENT into a bogus negative value.

Nothing else in the class needs to change: the colour and icon paths do not touch these views. The header comment gains a sentence about the remembered amounts, and two java.util imports are needed for Map and WeakHashMap. The add helpers' existing comments stay accurate, since every call still adds again.

A test should pin down several things. A single add followed by the matching remove restores height, padding and margin exactly. Two adds are undone by one remove. Remove on an untouched view returns false and changes nothing. A MATCH_PARENT height is never modified. Padding cannot go negative if it was reset in between. The existing expectation on addStatusBarHeight for a single call must still hold unchanged.

@@ -5,7 +5,9 @@
  * API 19 and 20 a tint view of status-bar height is added to the decor view behind a translucent
  * bar. Colours pass through getColorWithAlpha, which scales the colour's own alpha. The
  * defaultColor and defaultAlpha statics are shared by all default helpers, and the height, margin
- * and padding helpers push views down by the status-bar height to make room for the bar.
+ * and padding helpers push views down by the status-bar height to make room for the bar. The
+ * pixels they add are remembered per view, so the matching remove helpers can take exactly that
+ * amount back off, for example when a screen stops drawing under the bar.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class StatusBarUtils2 {
@@ -36,6 +40,21 @@
      */
     public static int defaultColor = 0;
     public static float defaultAlpha = 0f;
+
+    /**
+     * Slots of the per-view record kept in appliedOffsets: the top padding, the layout height and
+     * the top margin that the add helpers have put on a view so far.
+     */
+    private static final int OFFSET_PADDING = 0;
+    private static final int OFFSET_HEIGHT = 1;
+    private static final int OFFSET_MARGIN = 2;
+
+    /**
+     * Pixels added to each view by the add helpers, summed over all calls. Weak keys let a view
+     * that is no longer referenced elsewhere drop out on its own. Like the views themselves, this
+     * map is only touched from the UI thread.
+     */
+    private static final Map<View, int[]> appliedOffsets = new WeakHashMap<>();
 
     /**
      * Applies the default color and alpha to the status bar with dark icons.
@@ -243,6 +262,35 @@
      */
     public static final int KITKAT = 19;
 
+    /**
+     * Adds pixels to the view's record in the given slot, creating the record on first use. A
+     * zero amount is ignored so untouched views never get an entry.
+     */
+    private static void recordOffset(View view, int slot, int pixels) {
+        if (pixels == 0) return;
+        int[] offsets = appliedOffsets.get(view);
+        if (offsets == null) {
+            offsets = new int[3];
+            appliedOffsets.put(view, offsets);
+        }
+        offsets[slot] += pixels;
+    }
+
+    /**
+     * Returns the pixels recorded in the given slot and clears that slot; the whole record is
+     * dropped once all three slots are empty. Returns 0 for a view without a record.
+     */
+    private static int takeOffset(View view, int slot) {
+        int[] offsets = appliedOffsets.get(view);
+        if (offsets == null) return 0;
+        int pixels = offsets[slot];
+        offsets[slot] = 0;
+        if (offsets[OFFSET_PADDING] == 0 && offsets[OFFSET_HEIGHT] == 0 && offsets[OFFSET_MARGIN] == 0) {
+            appliedOffsets.remove(view);
+        }
+        return pixels;
+    }
+
     public static boolean isFlyme() {
         // True when either build string contains the version marker or when Build.DISPLAY matches
         // the case-insensitive pattern.
@@ -275,10 +323,13 @@
         if (Build.VERSION.SDK_INT >= KITKAT) {
             // Example: with a 72 px bar, a 168 px view with no top padding becomes 240 px tall
             // with 72 px top padding, so its content area stays at 168 px.
+            int barHeight = getStatusBarHeight(context);
             if (view.getLayoutParams().height > 0) {
-                view.getLayoutParams().height += getStatusBarHeight(context);
-            }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+                view.getLayoutParams().height += barHeight;
+                recordOffset(view, OFFSET_HEIGHT, barHeight);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+            recordOffset(view, OFFSET_PADDING, barHeight);
         }
     }
 
@@ -292,7 +343,9 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) layoutParams);
-                mlp.topMargin += getStatusBarHeight(context);
+                int barHeight = getStatusBarHeight(context);
+                mlp.topMargin += barHeight;
+                recordOffset(view, OFFSET_MARGIN, barHeight);
             }
             view.setLayoutParams(layoutParams);
         }
@@ -304,7 +357,9 @@
      */
     public static void addPaddingTop(Context context, View view) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+            int barHeight = getStatusBarHeight(context);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+            recordOffset(view, OFFSET_PADDING, barHeight);
         }
     }
 
@@ -315,11 +370,71 @@
     public static void addHeightAndPaddingTop(Context context, View view) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int barHeight = getStatusBarHeight(context);
             if (layoutParams != null && layoutParams.height > 0) {
-                layoutParams.height += getStatusBarHeight(context);
-            }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
-        }
+                layoutParams.height += barHeight;
+                recordOffset(view, OFFSET_HEIGHT, barHeight);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+            recordOffset(view, OFFSET_PADDING, barHeight);
+        }
+    }
+
+    /**
+     * Takes back all top padding the add helpers have recorded for the view, including the
+     * padding added by addStatusBarHeight and addHeightAndPaddingTop. Padding never drops below 0,
+     * in case it was reset in between. Returns false when no padding was recorded.
+     */
+    public static boolean removePaddingTop(View view) {
+        int pixels = takeOffset(view, OFFSET_PADDING);
+        if (pixels == 0) return false;
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - pixels), view.getPaddingRight(), view.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Takes back the top margin recorded by addMarginTop. If the view no longer has
+     * MarginLayoutParams the margin is left alone, the record is still dropped and false is
+     * returned. Margins may legitimately be negative, so the result is not clamped.
+     */
+    public static boolean removeMarginTop(View view) {
+        int pixels = takeOffset(view, OFFSET_MARGIN);
+        if (pixels == 0) return false;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin -= pixels;
+            view.setLayoutParams(layoutParams);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses addStatusBarHeight and addHeightAndPaddingTop: the recorded height is taken off
+     * only while the height is still a fixed size larger than that amount, so MATCH_PARENT,
+     * WRAP_CONTENT or a height set anew stays as it is. The recorded top padding is then taken
+     * back as in removePaddingTop. Returns true when either the height or the padding changed.
+     */
+    public static boolean removeStatusBarHeight(View view) {
+        boolean changed = false;
+        int pixels = takeOffset(view, OFFSET_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (pixels != 0 && layoutParams != null && layoutParams.height > pixels) {
+            layoutParams.height -= pixels;
+            view.setLayoutParams(layoutParams);
+            changed = true;
+        }
+        return removePaddingTop(view) || changed;
+    }
+
+    /**
+     * Takes back everything the add helpers have put on the view (height, top padding and top
+     * margin) and forgets the view. Returns false when nothing was changed.
+     */
+    public static boolean removeStatusBarOffsets(View view) {
+        boolean height = removeStatusBarHeight(view);
+        boolean margin = removeMarginTop(view);
+        return height || margin;
     }
 
     /**
